A load that finds the playlist file older than the allowed age gives the caller nothing today. The service sets STALE and sends a not-loaded broadcast, and the playlist is never read. So a screen has nothing to show while a fresh playlist is rebuilt, even though the old file may be perfectly usable. Load requests should be able to opt in to receiving a stale playlist. It would be delivered like any loaded one, with the stored status still saying STALE so the caller knows to refresh it. Requests that do not opt in must behave exactly as now.

The LOAD job reads a max age from the intent, defaulting to 86400000, and passes it to loadPlaylist. The age is taken as now minus the loader's timestamp. When the max age is above zero and the age is negative or larger than the max, the file counts as stale. In that branch the method sets the playlist to null and the status to STALE, and it never calls read. onHandleIntent then gets null back and sends a not-loaded broadcast whose status extra is STALE. The staleness check therefore both classifies the file and throws it away, with no way to keep the first part and skip the second.

I want a boolean extra on the load intent, off by default, that lets the caller accept a stale file. The natural home is next to the max-age extra: a new public EXTRA_ constant in the same naming pattern. onHandleIntent reads it with getBooleanExtra and a false default and hands it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature breaks nothing outside.

Inside loadPlaylist, the stale branch only runs when the file is stale and the caller has not accepted that. Otherwise the code falls into the branch that reads the contents. There the status becomes STALE or FRESH according to the stale flag, and AudioService.onPlaylistLoaded is called as it is for a fresh file. The playlist really is being handed out as the loaded one, since broadcastLoaded also parks it in the static field. Keeping STALE as the persisted status matters. Receivers of the loaded broadcast can call readStatus, as the app's own activity already does, and tell an accepted stale playlist from a fresh one without any new extra in the broadcast.

I considered the alternative the code half-suggests: passing a max age of 0, which is what createLoadIntent does. That does not help here. It turns the check off entirely, so the status becomes FRESH and the caller can no longer learn that the file is old. I also considered adding a status extra to the loaded broadcast. That changes what every loaded broadcast carries and would need the EXTRA_STATUS documentation rewritten. The persisted status already answers the question, so I leave the broadcasts alone.

Now the edge cases. With a max age of 0 or less, stale is never set, so the new flag has no effect, and createLoadIntent's behaviour is unchanged. A timestamp in the future still counts as stale, and with the flag set it is read and reported as STALE. If read throws, the existing IOException handler still sets ERROR_LOADING. A file that does not exist still ends in NOT_FOUND. A cancel that lands during the load is still judged afterwards in onHandleIntent, and it overwrites STALE with CANCELLED_LOADING just as it overwrites FRESH. The cancelled and failed loader path returns null without touching the status, as before.

Take an example. The max age is 86400000 and the file's timestamp is 90000000 ms before now, so the age is 90000000. Today that gives STALE, a null playlist, and a not-loaded broadcast carrying STALE. With the flag absent or false, exactly the same happens. With the flag true, the file is read and the status is written as STALE. onPlaylistLoaded is called, the playlist lands in the static field, and a loaded broadcast goes out with the filename and id. Now take a file 1000 ms old under the same limit. It is FRESH and loaded either way.

A test should pin down four cases. First, a stale file without the extra still yields the not-loaded broadcast with STALE. Second, the same file with the extra yields a loaded broadcast, a non-null getLoadedPlaylist, and readStatus returning STALE. Third, a fresh file with the extra still reports FRESH. Fourth, a max age of 0 with the extra reports FRESH regardless of the timestamp.

@@ -32,6 +32,11 @@
      * A value of 0 or less turns off the staleness check in loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist file older than the max age is still read and broadcast as loaded,
+     * while the stored status stays STALE so receivers can tell it apart. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.dranenix.voicesofmlbb.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -260,11 +265,13 @@
                 String filename = intent.getStringExtra(Audio461391_PlaylistManager.EXTRA_FILENAME);
                 long maxAgeMillisecs = intent.getLongExtra(Audio461391_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
                                                     86400000);   /* default is lifetime of 1 day */
+                // Off unless the caller asks for it, so a stale file is dropped as before.
+                boolean acceptStale = intent.getBooleanExtra(Audio461391_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename gives ERROR_LOADING and an error broadcast without a
                 // filename extra when it is null.
                 if (filename != null && ! "".equals(filename)) {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is judged after loadPlaylist returns, from the flag, the loader
                     // or an expander, and replaces whatever status the load set, such as FRESH.
@@ -390,7 +397,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filePath, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filePath, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
     	// Stored in the field before load so a CANCEL arriving during the load can mark it.
@@ -417,14 +424,15 @@
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
                         stale = true;
 
-                    if (stale) {
+                    if (stale && ! acceptStale) {
                         playlist = null;
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // The contents are read only once the file is known to be fresh.
+                        // The contents are read only once the file is known to be fresh, or when
+                        // the caller accepts a stale file; the status then records which it was.
                         playlist = playlistFile.read(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
                     }
